The download queue lets slots sit idle while tasks are still waiting. Raising the concurrency limit starts nothing. Removing a running download frees a slot that nobody takes. Each finish or error starts at most one waiting task, so a queue that falls behind never catches up.

The limit can also be overshot. Finish and error callbacks arrive from download threads and check the running count without any coordination, so two threads can both start a task.

Wanted: whenever a slot opens or the limit grows, the oldest waiting tasks start at once, up to the limit and never beyond it.

The queue promises a bounded number of concurrent downloads, and startNext is its only way of promoting work. It checks running.size() against maxConcurrent, takes index 0 of waiting and starts it, once per call. It is called from three places: enqueue when a task is added, and onFinish and onError in internalListener. setMaxConcurrent and remove never call it, and their comments say so plainly.

The result is that free slots can stay empty. Take a limit of 2 with two tasks running and three waiting, and then setMaxConcurrent(4). Today nothing happens. When one task later finishes, startNext runs once and starts one waiting task, leaving two running and two waiting even though the limit is 4. The queue only reaches the new limit if enough enqueues or finishes happen to follow.

remove has the same gap. Cancelling a running download leaves running one short, and the waiting task behind it sits there until some unrelated event calls startNext. DownloadManager calls remove both for a single id and in a loop over several ids. So clearing a few active downloads can leave the queue stalled with work pending and nothing active.

The second weakness is about threads. The header comment leans on the lists being copy-on-write, but that only makes each single operation safe. Every interesting step is a check followed by a change. In startNext, the size check, the isEmpty check, remove(0) and add are separate operations. Finish and error callbacks most likely arrive on the download threads themselves, and enqueue runs on whatever thread the manager uses.

With a limit of 4 and four running, an enqueue and a finish can both see size 3, and both can move a task into running. That can make 5. If removeWaiting takes the last waiting task between the isEmpty check and remove(0), remove(0) throws IndexOutOfBoundsException. enqueue has a similar check-then-add on isWaiting and isRunning, so two enqueues of the same id can both pass the check.

I want one mechanism that fills every free slot and is used wherever a slot can open or the limit can rise. I am replacing startNext with startWaiting, which loops while running.size() < maxConcurrent and waiting is not empty. It calls startWaiting from enqueue, from remove when a running task was actually dropped, from setMaxConcurrent after a valid value is stored, and from onFinish and onError. The method is private, so renaming it affects nothing outside the class.

For atomicity I am adding a private lock object. Every check-then-change on the lists happens while holding it: the duplicate check and add in enqueue, the find and remove in removeRunning and removeWaiting, the moves inside startWaiting, and the write of maxConcurrent in setMaxConcurrent. The lists stay copy-on-write and stay public, so anything that reads them without the lock still gets a consistent snapshot.

I could simply mark the methods synchronized, but that would put task.start() and task.cancel() inside the lock. The listener callbacks would then run inside it too, since a task may well report onError straight out of start() or cancel(). Java monitors are reentrant, so the same thread would not deadlock. The risk is the outer listener: it would run under the queue's lock and could block on another thread that needs the queue. So the lock covers only list bookkeeping. startWaiting collects the tasks it moves into a local ArrayList while holding the lock and calls start() on them after releasing it. removeRunning drops the task under the lock and cancels it afterwards. That needs an import of java.util.ArrayList.

Swapping the order in removeRunning also helps. Today it cancels first and then removes the task from running. If cancel synchronously reports onError, the nested removeRunning still finds the task and calls cancel a second time. Dropping the task first means the nested call finds nothing, so the task is cancelled once. That comment is now false, so I am rewriting it. removeRunning will also return whether it found a task, so remove refills slots only when a running task was really dropped. Removing a merely waiting task frees no slot, so there is nothing to refill.

The finish and error paths keep their order. The outer listener is told first, then the task is dropped, and then startWaiting fills every free slot rather than one. removeRunning still cancels the finished task, exactly as now, because cancel may do cleanup I have not checked. enqueue still replaces the listener first, even when the id is already queued, and an ignored enqueue still starts nothing.

Under the new lines, the first example gives this. With a limit of 2, two running and three waiting, setMaxConcurrent(4) moves two waiting tasks into running at once, giving four running and one waiting. The last one starts when any of the four finishes, fails or is removed. setMaxConcurrent(0) or a negative value is still ignored and starts nothing.

Lowering the limit cancels nothing. With four running and the limit set to 2, the loop condition is false, so nothing starts until running drops below 2. For the race example, the enqueue and the finish now serialise on the lock. Whichever runs second sees 4 running and moves nothing, and remove(0) can no longer meet an empty list because every mutation of waiting happens under the same lock.

One window remains. A task can be moved into running under the lock and then cancelled by remove on another thread before startWaiting calls start() on it. It still has to be checked whether DownloadTask.start() on a cancelled task is a no-op. It probably is, since cancel most likely sets a flag the worker checks. Closing this window fully would mean starting tasks under the lock, and I have rejected that above.

A test should pin down several things. setMaxConcurrent raising the limit starts exactly enough waiting tasks to reach it, in queue order. remove of a running task hands its slot to the oldest waiting task, while remove of a waiting task starts nothing. A task whose start() immediately reports an error frees its slot again without exceeding the limit or deadlocking. Many threads firing onFinish and enqueue together never leave running above maxConcurrent. Enqueuing the same id from two threads adds it only once.

@@ -1,14 +1,19 @@
 /*
  * Runs download tasks with a limit on how many run at once. enqueue adds a task to the waiting
- * list, and startNext moves the oldest waiting task into the running list when a slot is free.
- * Every task reports to internalListener, which forwards each event to the most recently supplied
- * listener. On finish or error it drops the task and starts the next waiting one. Both lists are
- * copy-on-write, so the loops that scan them can run while other calls add or remove tasks.
+ * list, and startWaiting moves the oldest waiting tasks into the running list until every free
+ * slot is taken. Slots are refilled whenever one opens or the limit grows: on enqueue, remove,
+ * setMaxConcurrent, finish and error. Every task reports to internalListener, which forwards each
+ * event to the most recently supplied listener. On finish or error it drops the task and refills
+ * the free slots. Both lists are copy-on-write, so the loops that scan them can run while other
+ * calls add or remove tasks; every check-then-change on them is made under one lock so that
+ * callbacks arriving on several threads cannot start more tasks than the limit allows. Tasks are
+ * started and cancelled outside that lock, so a task that reports back at once cannot deadlock.
  */
 package app.download;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -28,6 +33,11 @@
      */
     public int maxConcurrent = CPU_COUNT;
 
+    /**
+     * Guards every step that checks one list and then changes either of them.
+     */
+    private final Object lock = new Object();
+
     public DownloadQueue(Context context) {
         this.context = context.getApplicationContext();
         this.waiting = new CopyOnWriteArrayList<>();
@@ -41,38 +51,51 @@
      */
     public void enqueue(final long taskId, final String url, final String filePath, long hint, final DownloadTask.Listener listener) {
         this.listener = listener;
-        if (!isWaiting(taskId)) {
-            if (!isRunning(taskId)) {
-                waiting.add(new DownloadTask(context, taskId, url, filePath, hint, internalListener));
-                startNext();
-            }
-        }
-    }
-
-    /**
-     * Cancels the task before dropping it from the running list.
-     */
-    private void removeRunning(final long taskId) {
-        final DownloadTask task = findRunning(taskId);
-        if (task != null) {
-            task.cancel();
+        synchronized (lock) {
+            if (isWaiting(taskId) || isRunning(taskId)) {
+                return;
+            }
+            waiting.add(new DownloadTask(context, taskId, url, filePath, hint, internalListener));
+        }
+        startWaiting();
+    }
+
+    /**
+     * Drops the task from the running list and then cancels it. The task is dropped first so that
+     * an error reported from inside cancel finds nothing left to remove and starts no second
+     * cancel. Returns whether a running task was found.
+     */
+    private boolean removeRunning(final long taskId) {
+        final DownloadTask task;
+        synchronized (lock) {
+            task = findRunning(taskId);
+            if (task == null) {
+                return false;
+            }
             running.remove(task);
         }
+        task.cancel();
+        return true;
     }
 
     private void removeWaiting(final long taskId) {
-        final DownloadTask task = findWaiting(taskId);
-        if (task != null) {
-            waiting.remove(task);
-        }
-    }
-
-    /**
-     * Removing a running task frees a slot but does not start a waiting task.
+        synchronized (lock) {
+            final DownloadTask task = findWaiting(taskId);
+            if (task != null) {
+                waiting.remove(task);
+            }
+        }
+    }
+
+    /**
+     * Removing a running task frees a slot, which is handed straight to the oldest waiting task.
      */
     public void remove(final long taskId) {
-        removeRunning(taskId);
+        final boolean wasRunning = removeRunning(taskId);
         removeWaiting(taskId);
+        if (wasRunning) {
+            startWaiting();
+        }
     }
 
     private DownloadTask findRunning(final long id) {
@@ -102,26 +125,38 @@
     }
 
     /**
-     * Starts at most one task per call. With maxConcurrent 4 and four tasks running, a new task
-     * stays waiting until one of them finishes or fails.
-     */
-    private void startNext() {
-        if (running.size() < maxConcurrent && !waiting.isEmpty()) {
-            DownloadTask next = waiting.remove(0);
-            if (next != null) {
-                running.add(next);
-                next.start();
-            }
-        }
-    }
-
-    /**
-     * Values of zero or less are ignored. A higher limit starts no waiting task until the next
-     * enqueue, finish or error.
+     * Starts waiting tasks, oldest first, until the running list reaches maxConcurrent or nothing
+     * is waiting. With maxConcurrent 4, two tasks running and three waiting, two of the waiting
+     * tasks start and the third stays waiting until a slot opens. The tasks are moved under the
+     * lock and started after it is released.
+     */
+    private void startWaiting() {
+        final List<DownloadTask> toStart = new ArrayList<>();
+        synchronized (lock) {
+            while (running.size() < maxConcurrent && !waiting.isEmpty()) {
+                final DownloadTask next = waiting.remove(0);
+                if (next != null) {
+                    running.add(next);
+                    toStart.add(next);
+                }
+            }
+        }
+        for (final DownloadTask task : toStart) {
+            task.start();
+        }
+    }
+
+    /**
+     * Values of zero or less are ignored. A higher limit starts waiting tasks at once, up to the
+     * new limit. A lower limit cancels nothing: running tasks go on, and no waiting task starts
+     * until the running list is below the new limit.
      */
     public void setMaxConcurrent(int maxConcurrent) {
         if (maxConcurrent > 0) {
-            this.maxConcurrent = maxConcurrent;
+            synchronized (lock) {
+                this.maxConcurrent = maxConcurrent;
+            }
+            startWaiting();
         }
     }
 
@@ -146,10 +181,10 @@
             if (listener != null) {
                 listener.onFinish(taskId, updateTime, totalDuration);
             }
-            // Frees the slot only after the outer listener has been told, then promotes the next
-            // waiting task.
+            // Frees the slot only after the outer listener has been told, then hands every free
+            // slot to the oldest waiting tasks.
             removeRunning(taskId);
-            startNext();
+            startWaiting();
         }
 
         @Override
@@ -158,7 +193,7 @@
                 listener.onError(taskId, status, errorCode, extra);
             }
             removeRunning(taskId);
-            startNext();
+            startWaiting();
         }
 
         @Override
